In edit mode, an attachment's selection is lost when its model is replaced, for example while it is still downloading. If a selected attachment receives a newer model through `update`, its row becomes unchecked although the listener was told that it is selected. Tapping the row again then counts the same attachment twice.

An attachment should stay selected until the user deselects it or the edit mode changes. It should be counted only once, and after `update` the selection should hold the newer model. Otherwise the count and the chosen attachments do not match what the user sees.

The selection lives in `selectedAttachments`, a list of `AttachmentModel` objects. Every question asked of that list goes through the model's own equality: `updateSelection` uses `contains` and `remove`, and `getOnBind` uses `contains` to decide whether a row is checked. That equality takes in the download task as well as the attachment, so two models of the same attachment stop being equal as soon as their download state differs.

The rest of the adapter treats the attachment's uuid as the identity of a row. `update` already finds its row by comparing `it.attachment.uuid` with `att.attachment.uuid`, and when it receives a different instance it puts that instance into a copied list and submits it. The list therefore moves on to the new model, while `selectedAttachments` keeps the old one. Nothing connects the two afterwards, and this is the cause of the problem.

This is easy to reach in normal use. `ReadMailAttachmentsObserver` calls `adapter.update` when a download succeeds and in other places with a part, and nothing in `update` depends on whether edit mode is on. A user who starts a download, enters edit mode and ticks that attachment can probably lose the tick when the download finishes.

Take an attachment of size 1000 that is selected while its task progress is 250, and then call `update` with a model whose progress is 500. Today the new row is bound with a payload that has no "selected" key, so `checked` falls back to `selectedAttachments.contains(item)`. The list holds only the 250 model, the result is false, and the row is unchecked. If the user taps it to select it again, `contains(part)` is false as well, so the 500 model is added beside the 250 one and `onPositionChanged` receives 2 for a single attachment. Deselecting it then removes only the 500 model, and the listener receives 1 although no row is checked.

With the uuid as the key, the same sequence behaves as expected. `update` replaces the 250 model with the 500 model at its position in `selectedAttachments`, the bind finds the uuid there, and the row stays checked. The next tap is a deselection: it finds the entry, removes it, and `onPositionChanged` receives 0.

I considered changing what equality means for `AttachmentModel`, but that would be wrong. The diff needs to see that a model with new progress has different contents, and an equality based only on the uuid would probably stop rows from being redrawn. The selection is asking a different question, namely whether this is the same attachment, so the selection code should ask it explicitly. A small extension on `List<AttachmentModel>`, `indexOfSameAttachment`, does this, and it serves both the current list and the selection.

Another option is to turn `selectedAttachments` into a set of uuids or a map keyed by uuid. Its type is public, though, and code outside the adapter probably reads the models from it, so I keep it as an `ArrayList<AttachmentModel>` in selection order. That is also why `update` has to replace the stored entry. Matching by uuid alone would keep the row checked, but anyone reading the list would still get the model with the old download state.

`updateSelection` has a second weakness of the same kind. It looks for the row with `getCurrentList().indexOf(part)`, where `part` is the model that the cell's binding holds. If the list has already moved to a newer model and the cell has not been bound again, `indexOf` returns -1 and the tap is silently ignored. Looking the row up by uuid accepts that tap. In this case I store the model from the current list rather than `part`, because the list's model is the one the row is about to show.

The order of steps in `update` matters a little. The selected entry is replaced only after the check that a row exists, so an attachment without a row still leaves everything untouched. It is replaced before the row is notified or the list is submitted, so any bind that follows finds the new model in place. Should a row be bound while it still has the old model, the uuid lookup gives the same answer. The number of selected attachments does not change here, so there is no reason to call `onPositionChanged`.

Two limits remain, and I accept them. If a new list is submitted directly instead of through `update`, the selected rows stay checked, but the stored entries remain the earlier models. Also, if the diff runs in the background, as is probable, a tap between `update` and the arrival of the new list stores the older model for a newly selected attachment. The checked state and the count are right in both cases.

One detail in `getOnBind` needs care. In Kotlin the Elvis operator binds more tightly than a comparison, so the fallback must be written as a parenthesised `indexOfSameAttachment(item) >= 0`. Without the parentheses the expression would try to compare a value that may be a Boolean with 0. The "selected" payload still takes precedence when it is present. The comments that describe selection in terms of equal models also have to speak of the uuid.

A test should use a recording listener and one attachment with two models whose task progress differs. It should select the first model, call `update` with the second, and check that `selectedAttachments` has one entry and that this entry is the second instance. It should then deselect the row and expect a reported count of 0 and an empty list. A further case should call `update` for an unselected attachment and check that the selection stays empty. A last case should select two attachments, update the first, and check that their order is kept.

@@ -4,7 +4,8 @@
  * Changes travel as Bundle payloads whose keys ("isCached", "progress", "selected", "editMode",
  * "failed", "pause", "stateReset") getOnBind reads, falling back to the item or adapter state when
  * a key is absent. The adapter holds the edit-mode flag, the selected attachments and the cell
- * currently slid open, and every cell delegate reads and updates these. markFailed,
+ * currently slid open, and every cell delegate reads and updates these. Selected attachments are
+ * matched by uuid as well, so a selection outlives the replacement of its model. markFailed,
  * updateProgress, resetDownloadState and update find the row by uuid and return without effect
  * when no row matches.
  */
@@ -73,7 +74,9 @@
     // Read by tap handling and by getOnBind; it changes only through setEditMode.
     private var editMode: Boolean = false
     // Emptied whenever edit mode flips; its size is what the listener receives through
-    // onPositionChanged.
+    // onPositionChanged. Look entries up with indexOfSameAttachment, not with contains or indexOf:
+    // the model's equals also covers the download task, so a newer model of a selected attachment
+    // does not equal the entry stored here.
     val selectedAttachments = ArrayList<AttachmentModel>()
 
     // The cell last slid to LeftSide, cleared when that same cell returns to Center.
@@ -205,17 +208,20 @@
         }
     }
 
-    // Ignored outside edit mode, for null, or for a model that equals no entry in the current
-    // list. The add/remove checks keep each model in the list at most once. The row then gets a
-    // "selected" payload, and the listener receives the new count.
+    // Ignored outside edit mode, for null, or for a model whose attachment has no row in the
+    // current list. The add/remove checks go by uuid and keep each attachment in the selection at
+    // most once. The row then gets a "selected" payload, and the listener receives the new count.
     private fun updateSelection(part: AttachmentModel?, select: Boolean) {
         if (editMode && part != null) {
-            val index = getCurrentList().indexOf(part)
+            val index = getCurrentList().indexOfSameAttachment(part)
             if (index >= 0) {
-                if (!select && selectedAttachments.contains(part)) {
-                    selectedAttachments.remove(part)
-                } else if (select && !selectedAttachments.contains(part)) {
-                    selectedAttachments.add(part)
+                val selectedIndex = selectedAttachments.indexOfSameAttachment(part)
+                if (!select && selectedIndex >= 0) {
+                    selectedAttachments.removeAt(selectedIndex)
+                } else if (select && selectedIndex < 0) {
+                    // The cell may still hold an earlier model than the list does, so the list's
+                    // model is the one stored.
+                    selectedAttachments.add(getCurrentList()[index])
                 }
                 notifyItemChanged(index, Bundle().apply { putBoolean("selected", select) })
                 swipeDelegate.onPositionChanged(selectedAttachments.size)
@@ -249,7 +255,8 @@
                     }?.getFloat("progress") ?: progressOf(item)
                 val checked =
                     bundle?.takeIf { it.containsKey("selected") }?.getBoolean("selected")
-                        ?: selectedAttachments.contains(item)
+                        // By uuid, because the item may be a newer model than the selected entry.
+                        ?: (selectedAttachments.indexOfSameAttachment(item) >= 0)
 
                 val editMode = bundle?.takeIf { it.containsKey("editMode") }?.getBoolean("editMode")
                     ?: this.editMode
@@ -377,11 +384,15 @@
     }
 
     fun update(att: AttachmentModel) {
-        val index = getCurrentList().indexOfFirst {
-            it.attachment.uuid == att.attachment.uuid
-        }
+        val index = getCurrentList().indexOfSameAttachment(att)
         if (index < 0) {
             return
+        }
+        // A selected attachment stays selected, and its entry is replaced in place so that readers
+        // of the selection get the new model. The count is unchanged, so nothing is reported.
+        val selectedIndex = selectedAttachments.indexOfSameAttachment(att)
+        if (selectedIndex >= 0) {
+            selectedAttachments[selectedIndex] = att
         }
         // DiffUtil would find no change for the same instance, so the row is rebound in full. A
         // different instance is put into a copied list and submitted, and getChangePayload then
@@ -396,6 +407,14 @@
     }
 
     private companion object {
+        /**
+         * Position of the model that has the same attachment uuid as [item], or -1. The two models
+         * may differ in everything else, such as their download task.
+         */
+        fun List<AttachmentModel>.indexOfSameAttachment(item: AttachmentModel): Int {
+            return indexOfFirst { it.attachment.uuid == item.attachment.uuid }
+        }
+
         /** The downloaded share of the attachment, 0 when its size is unknown. */
         fun progressOf(item: AttachmentModel): Float {
             val total = item.attachment.size
